Paging through the home room list can wipe it off the screen. If loading a further page fails, or succeeds with no rows, the rooms already loaded disappear behind a full-size status image, and the user loses their place. Rooms that are loaded should stay in view in both cases, and paging should finish once the last page is reached or passed. A failed refresh, a failure with nothing loaded, and an empty first page should keep showing the status image they show today.

The observer treats every result as if it described the whole list. On success, the choice between the list and the no-data image rests on t.dataList.size > 0 alone, and the comment there says outright that rows already in the adapter do not count. On failure it is blunter: the list goes to View.GONE and the load-failed image comes up, whatever has been loaded before. That is right for a first load, but wrong for a later page, because later pages append to rows the user is already reading.

The failure branch even works against itself. It calls loadMoreFail on the adapter, which is meant to tell the user at the foot of the list that the load failed, and probably to offer a retry there. Yet the list holding that footer has just been hidden, so the message cannot be seen. With pages 1 and 2 loaded and page 3 failing, the present lines leave only icon_load_failed. Under the new lines the visibility is left alone, the two pages stay up, and loadMoreFail marks a footer the user can reach.

A failure carries no page I can trust, since the result may be null, so I need another way to tell a failed load-more from a failed refresh. The spinner gives it: the runnable that stops it is posted only after both branches, so isRefreshing still reflects the request at the time I read it. I could keep the rows on a failed refresh as well, but the fragment may have reset its page by then, and loading more from old rows could append duplicates. So a refresh that fails keeps the load-failed image, as does any failure when the adapter holds no rows. This relies on the spinner not being started for load-more requests, which still has to be checked in the fragment.

For the row check I ask the adapter for its data rather than keep a flag in the observer. HomeFragment creates the observer in its observe call, and I do not want correctness to depend on how often that call runs. The adapter's item count is a weaker choice, because it can include headers or an empty view as well as rooms.

On success the existing rows may count only when the page appends. The visibility test runs before the adapter is updated, so an empty page 1 arriving on refresh still finds the old rows in place, even though setNewData is about to replace them. Requiring fragment.page > 1 covers that: an empty page 1 still gives the no-data image, while an empty page 3 after two full ones keeps the list.

Keeping the list visible on an empty page makes the end-of-paging test matter more. Today only page == totalPages calls loadMoreEnd. If rooms vanish between requests and the reply is page 3 of 2, that takes loadMoreComplete, which leaves load-more open, and a visible footer could then ask for page 4, page 5 and so on. With >= it calls loadMoreEnd, while page 2 of 4 still completes and page 4 of 4 still ends. An empty result reported as page 1 of 0 also moves to loadMoreEnd; with no rows there is probably no footer for it to alter.

Tests should pin a failed load-more with rows present, a failed refresh with rows present, and a null result with an empty adapter; only the first keeps the list. On the success side they should cover an empty page 1 over old rows, an empty page 3, and the load-more call for 2 of 4, 4 of 4 and 3 of 2. The spinner runnable should be posted in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of gang room query results to the home room list. On success it records the
  * paginator's page and page count, switches between the list and a no-data image, replaces or
- * appends adapter data by page, and ends or completes load-more. Every outcome then posts a
- * runnable that stops the refresh spinner.
+ * appends adapter data by page, and ends or completes load-more. An empty or failed load-more
+ * keeps the rows already loaded on screen; a failed refresh, or a failure with no rows loaded,
+ * shows a load-failed image. Every outcome then posts a runnable that stops the refresh spinner.
  */
 package com.misavan.android.espw.fragment
 
@@ -20,9 +21,10 @@
         if (t?.success == true) {
             fragment.page = t.paginator.page
             fragment.totalPages = t.paginator.pages
-            // Visibility depends only on this page's row count, not on rows already in the
-            // adapter.
-            if (t.dataList.size > 0) {
+            // The list shows when this page has rows, or when it appends to rows already in the
+            // adapter: an empty page 3 keeps pages 1 and 2 on screen, while an empty page 1
+            // replaces them and shows the no-data image.
+            if (t.dataList.size > 0 || (fragment.page > 1 && hasRows())) {
                 fragment.view!!.findViewById<GangRoomRecyclerView>(ViewIdResources.rv_home_room_list).visibility = View.VISIBLE
                 fragment.view!!.findViewById<ImageView>(ViewIdResources.iv_home_room_list_status).visibility = View.GONE
             } else {
@@ -37,24 +39,32 @@
             } else {
                 fragment.view!!.findViewById<GangRoomRecyclerView>(ViewIdResources.rv_home_room_list).getAdapter()?.setNewData(t.dataList)
             }
-            // Only an exact match ends load-more: page 4 of 4 calls loadMoreEnd, while page 2 of 4
-            // just completes the current load.
-            if (fragment.page == fragment.totalPages) {
+            // The last page or any page past it ends load-more: page 4 of 4 and page 3 of 2 call
+            // loadMoreEnd, while page 2 of 4 just completes the current load.
+            if (fragment.page >= fragment.totalPages) {
                 fragment.view!!.findViewById<GangRoomRecyclerView>(ViewIdResources.rv_home_room_list).getAdapter().loadMoreEnd()
             } else {
                 fragment.view!!.findViewById<GangRoomRecyclerView>(ViewIdResources.rv_home_room_list).getAdapter().loadMoreComplete()
             }
         } else {
-            // A failed or null result shows the load-failed image and ends a pending load-more as
-            // failed.
-            fragment.view!!.findViewById<GangRoomRecyclerView>(ViewIdResources.rv_home_room_list).visibility = View.GONE
+            // A failed or null result ends a pending load-more as failed. A failed load-more leaves
+            // the screen as it is, so the loaded rows stay in reach; a failed refresh, or a failure
+            // with no rows loaded, shows the load-failed image.
+            val refreshing = fragment.view!!.findViewById<SwipeRefreshLayout>(ViewIdResources.srl_home_room_list).isRefreshing
+            if (refreshing || !hasRows()) {
+                fragment.view!!.findViewById<GangRoomRecyclerView>(ViewIdResources.rv_home_room_list).visibility = View.GONE
+                fragment.view!!.findViewById<ImageView>(ViewIdResources.iv_home_room_list_status).visibility = View.VISIBLE
+                fragment.view!!.findViewById<ImageView>(ViewIdResources.iv_home_room_list_status).setImageResource(R.drawable.icon_load_failed)
+            }
             fragment.view!!.findViewById<GangRoomRecyclerView>(ViewIdResources.rv_home_room_list).getAdapter()?.loadMoreFail()
-            fragment.view!!.findViewById<ImageView>(ViewIdResources.iv_home_room_list_status).visibility = View.VISIBLE
-            fragment.view!!.findViewById<ImageView>(ViewIdResources.iv_home_room_list_status).setImageResource(R.drawable.icon_load_failed)
         }
         // Posted after both branches so the spinner stops whether the query succeeded or not.
         fragment.view!!.findViewById<SwipeRefreshLayout>(ViewIdResources.srl_home_room_list).post(HomeRoomListRefreshRunnable(this))
     }
 
-
+    // Looks at the adapter's data rather than its item count, which can include headers or an
+    // empty view.
+    private fun hasRows(): Boolean {
+        return fragment.view!!.findViewById<GangRoomRecyclerView>(ViewIdResources.rv_home_room_list).getAdapter()?.data?.isNotEmpty() ?: false
+    }
 }
